Missile mode on the craft locks a single target and every trigger press sends exactly one missile. The state already carries a salvo counter and a launch side, but the counter is only ever set to one and cleared, and nothing reads it. When several hostile targets sit in the forward cone, the rider cannot engage more than one per cooldown. Missile mode should keep locking further targets after the first lock completes, up to a small cap. A press should then launch one homing missile per completed lock, a few ticks apart and from alternating sides. With no completed lock it should still launch one unguided missile.

Today `tick` handles missile mode in two steps. While missiles are selected, `acquire` keeps one `target` and a `lock` counter that rises by one per tick up to `Red38Config.LOCK_TICKS`. Pressing fire with `missileCooldown` at zero and no countdown running sets `summon = 10`, sets `salvoRemaining = 1`, picks a random `salvoSide`, and stores `launchTarget` only if the lock is already full. Ten ticks later `launch` spawns one `Red38Missile` at a point offset to that side, then sets `salvoRemaining` back to zero and clears `launchTarget`. Nothing ever reads `salvoRemaining`, and `salvoSide` is only chosen once per press. The fields describe a salvo, but the behaviour is a single shot.

The cause is that the whole missile path assumes one target. There is one `target`, one `lock`, one `launchTarget`, and one call to `launch` per countdown. Adding a salvo means three things. There must be a lock on more than one entity. The press must capture the list of completed locks. After the countdown, launches must keep happening until that list is used up.

For the extra locks I want a small mutable holder that pairs an entity with its own progress. I will keep these in a list next to the existing primary `target`/`lock`. I keep the primary as it is instead of turning everything into one list. The reason is that `lock()` and `targetId()` are public and presumably feed the HUD through the entity. Keeping the primary in the same fields means those getters still report exactly what they report now. The extra locks stay internal, so the HUD will not show them yet. That is acceptable for now and can follow later.

Acquisition rules. Further targets are only considered while the primary lock is full. They lock one at a time: each tick, only the first unfinished extra lock advances. A new extra target is searched for on every 4th tick, the same cadence the primary search already uses. The cap is `MAX_SALVO - 1` extras, so there is at most one completed lock per missile in a full salvo. I set `MAX_SALVO` to 3 as a constant in the class rather than a config entry. Adding a config key would change the config file that servers rely on.

The search loop and its score move into a `search` method, which both the primary and the extra acquisition use. It skips `target` and every entity already held as an extra lock, so no entity is locked twice. When the primary search runs, `target` is null and the extras are empty, so the skip costs nothing there. The lock sound condition also moves into a helper. That lets both the primary and the extra locks use the same "every 6th tick and at completion" rule without copying the `playNotifySound` call.

Losing targets needs care. Extra locks that fail `valid` are dropped every tick, just as the primary is today. If the primary is lost while extras remain, the oldest extra is promoted into `target`/`lock` with its progress kept. Without this, a completed secondary lock would be stranded while the primary search starts from zero. Because extras advance in order, the oldest one is always the most complete, so promoting it keeps the best lock. After promotion the lock cannot rise past `needed`, so no extra completion sound plays.

At the press, the homing targets are collected into `salvoTargets`: the primary if its lock is full, then each extra whose progress has reached `LOCK_TICKS`. `salvoRemaining` becomes the size of that list, but at least one. With no completed lock, the press still yields one unguided missile, exactly as the current `launchTarget = null` path does. The countdown of 10 ticks stays. After it, `launch` takes the next stored target in order, decrements `salvoRemaining`, and sets a `salvoDelay` of `SALVO_INTERVAL` (4) ticks if more missiles remain. Each launch flips `salvoSide`, so consecutive missiles leave from opposite sides. The first side is still random.

The tick order matters. The existing comment says the countdown runs before the fire check, so launches happen even after the trigger is released. I keep that and extend it: when `summon` is zero and `salvoRemaining` is positive, `salvoDelay` counts down and `launch` fires when it reaches zero. I compare with `<= 0` so a stray zero delay cannot skip a launch. Switching to the gun does not clear `summon` today, and it will not cancel a salvo in flight either. Only the lock state is cleared on a weapon switch, now including the extras.

The press guard gains `salvoRemaining == 0`, because a second press must not start while missiles are still pending. `missileCooldown` is still set at the press, so it runs through the countdown and the salvo. A three-missile salvo takes 10 + 4 + 4 ticks. If the configured cooldown is shorter, the new guard still blocks a press until the salvo ends.

There is a failure path in `launch`. When `create` returns null, the current code just returns and leaves `salvoRemaining` at 1, which is harmless today because nothing reads it. Under the new tick that would leave the salvo pending forever and block all missile fire. So on that path I clear `salvoRemaining`, `salvoDelay` and `salvoTargets`. Dead targets behave as they do today: a stored target that is no longer alive gets a missile that flies without homing.

The reset branch for "no player rider or mode other than 2" currently clears `target`, `lock`, `launchTarget` and `summon`. It now also clears the extras, the stored salvo targets, `salvoRemaining` and `salvoDelay`. Dismounting mid-salvo therefore stops further launches, which matches how the countdown is cancelled now. `launchTarget` disappears, replaced by `salvoTargets`. It is private, so no caller notices. The file header comment and the comments on `launch`'s side offset need rewording to describe the salvo and the alternating side.

Example one: no lock. A rider in mode 2 with missiles selected and nothing in the cone presses fire. Both today and afterwards, `salvoRemaining` becomes 1 and `salvoTargets` is empty, so one unguided missile launches 10 ticks later on a random side. The only difference is that `salvoSide` flips afterwards, which has no effect until the next press re-randomises it.

Example two: two targets. Say `LOCK_TICKS` is 20, and two mobs sit inside the cone and in sight. Today the primary locks after 20 ticks and a press gives one homing missile at tick 10, while the second mob is ignored. Afterwards, the primary completes at 20 ticks. On the next 4th tick the second mob is taken as an extra lock, and 20 ticks later that lock is complete too. A press then launches a missile at the primary on tick 10 and one at the second mob on tick 14, from the opposite side.

A test should pin down several things. A press with no full lock gives exactly one missile with no target. With n full locks, n missiles launch (never more than `MAX_SALVO`), spaced 4 ticks apart, with alternating sign on the first offset coordinate. No extra lock progresses until the primary is full. Losing the primary promotes the oldest extra with its progress. Fire is refused while `salvoRemaining` is above zero. Dismounting clears everything. The call `weapons.tick(fire, weapon())` and all public getters keep their signatures and meaning.

@@ -2,9 +2,11 @@
  * Weapon state for the craft is ticked with the fire input and the selected weapon: 0 is the gun,
  * 1 is missiles. Heat, cooldowns, lock progress and a pending launch countdown persist between
  * ticks. The gun fires an instant ray. Missile mode picks and locks a target inside a forward
- * cone, and pressing fire starts a 10-tick countdown that ends in launch. The missile homes only
- * if the lock was complete when fire was pressed. Targeting and the countdown clear unless a
- * player rides and the craft's mode is 2.
+ * cone, and once that lock is complete it locks further targets one at a time. Pressing fire
+ * starts a 10-tick countdown that ends in a salvo with one missile per complete lock, up to three,
+ * or a single missile without any. The missiles leave 4 ticks apart from alternating sides, and
+ * each homes only on a target whose lock was complete when fire was pressed. Targeting, the
+ * countdown and the salvo clear unless a player rides and the craft's mode is 2.
  */
 package cn.lanvovik.reverse_mc.entity.red38;
 
@@ -13,6 +15,8 @@
 import cn.lanvovik.reverse_mc.network.Red38FxPayload;
 import cn.lanvovik.reverse_mc.sound.ModSounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +31,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Red38Weapons {
+    /**
+     * A salvo carries one missile per fully locked target, up to this many.
+     */
+    private static final int MAX_SALVO = 3;
+    /**
+     * Ticks between the missiles of one salvo after the first.
+     */
+    private static final int SALVO_INTERVAL = 4;
     private final Red38Entity craft;
     /**
      * Heat runs from 0 to 100. Each shot adds 4, and it cools 2 per tick otherwise. Reaching 100
@@ -40,11 +52,26 @@
      * This counts ticks until launch. 0 means nothing is pending.
      */
     private int summon;
+    /**
+     * Missiles still to launch in the current salvo, and the ticks until the next one once the
+     * countdown has ended.
+     */
     private int salvoRemaining;
+    private int salvoDelay;
+    /**
+     * Launch side of the next missile. It flips after every launch so a salvo alternates sides.
+     */
     private double salvoSide;
     private boolean overheated;
     private LivingEntity target;
-    private LivingEntity launchTarget;
+    /**
+     * Locks on further targets, taken one at a time once the primary lock is full.
+     */
+    private final List<Lock> extraLocks = new ArrayList<>();
+    /**
+     * Homing targets taken at press time, one per missile in launch order.
+     */
+    private final List<LivingEntity> salvoTargets = new ArrayList<>();
 
     public Red38Weapons(Red38Entity craft) {
         this.craft = craft;
@@ -86,7 +113,10 @@
         if (!(craft.getFirstPassenger() instanceof Player) || craft.mode() != 2) {
             target = null;
             lock = 0;
-            launchTarget = null;
+            extraLocks.clear();
+            salvoTargets.clear();
+            salvoRemaining = 0;
+            salvoDelay = 0;
             summon = 0;
             return;
         }
@@ -94,22 +124,35 @@
         if (selectedWeapon == 1) acquire(); else {
             target = null;
             lock = 0;
-        }
-
-        // The countdown runs before the fire check, so the launch still happens after the trigger
-        // is released.
-        if (summon > 0 && --summon == 0) launch();
+            extraLocks.clear();
+        }
+
+        // The countdown and the rest of the salvo run before the fire check, so the launches still
+        // happen after the trigger is released.
+        if (summon > 0) {
+            if (--summon == 0) launch();
+        } else if (salvoRemaining > 0 && --salvoDelay <= 0) {
+            launch();
+        }
         if (!firing) return;
         if (selectedWeapon == 0 && gunCooldown == 0 && !overheated) shoot();
-        // missileCooldown starts when fire is pressed, so it counts through the 10-tick countdown.
-        // summon == 0 blocks a second press while a launch is pending.
-        if (selectedWeapon == 1 && missileCooldown == 0 && summon == 0) {
+        // missileCooldown starts when fire is pressed, so it counts through the 10-tick countdown
+        // and the salvo. summon == 0 and salvoRemaining == 0 block a second press while any launch
+        // is pending.
+        if (selectedWeapon == 1 && missileCooldown == 0 && summon == 0 && salvoRemaining == 0) {
             missileCooldown = Red38Config.MISSILE_COOLDOWN.get();
             summon = 10;
-            salvoRemaining = 1;
             salvoSide = craft.getRandom().nextBoolean() ? 1.0D : -1.0D;
-            // The homing target is taken at press time and only if the lock is already full.
-            launchTarget = lock >= Red38Config.LOCK_TICKS.get() ? target : null;
+            // Homing targets are taken at press time and only from locks that are already full,
+            // primary first. Without any full lock a single unguided missile is launched.
+            int needed = Red38Config.LOCK_TICKS.get();
+            salvoTargets.clear();
+            if (target != null && lock >= needed) salvoTargets.add(target);
+            for (Lock extra : extraLocks) {
+                if (extra.progress >= needed) salvoTargets.add(extra.entity);
+            }
+            salvoRemaining = Math.max(1, salvoTargets.size());
+            salvoDelay = 0;
             sound(ModSounds.RED38_SUMMON.get(), 0.65F, 1.0F);
         }
     }
@@ -127,35 +170,74 @@
     }
 
     private void acquire() {
-        // A target that leaves the cone, range or sight loses its lock. A new one is searched for
+        // A target that leaves the cone, range or sight loses its lock. A lost primary target is
+        // replaced by the oldest further lock, which keeps its progress. A new one is searched for
         // only on every 4th tick.
         if (!valid(target)) {
             target = null;
             lock = 0;
         }
-        if (target == null && craft.tickCount % 4 == 0) {
-            double best = Double.MAX_VALUE;
-            for (LivingEntity entity : craft.level().getEntitiesOfClass(LivingEntity.class,
-                    craft.getBoundingBox().inflate(Red38Config.LOCK_RANGE.get()), this::valid)) {
-                Vec3 toTarget = entity.getEyePosition().subtract(craft.muzzle());
-                // Angle dominates the score. A target 5 degrees off at 40 blocks scores about 43.8
-                // and beats one dead ahead at 50 blocks.
-                double score = (1.0D - toTarget.normalize().dot(craft.forward())) * 1000.0D + toTarget.length();
-                if (score < best) {
-                    best = score;
-                    target = entity;
-                }
-            }
-        }
+        extraLocks.removeIf(extra -> !valid(extra.entity));
+        if (target == null && !extraLocks.isEmpty()) {
+            Lock promoted = extraLocks.remove(0);
+            target = promoted.entity;
+            lock = promoted.progress;
+        }
+        if (target == null && craft.tickCount % 4 == 0) target = search();
         if (target == null) return;
         int needed = Red38Config.LOCK_TICKS.get();
         int previous = lock;
         lock = Math.min(lock + 1, needed);
-        // The lock sound plays every 6th tick of progress and at completion, louder and higher
-        // when full. It stops once lock can no longer rise.
-        if (lock > previous && (lock == needed || lock % 6 == 0) && craft.getFirstPassenger() instanceof ServerPlayer player) {
-            player.playNotifySound(ModSounds.RED38_LOCK.get(), SoundSource.PLAYERS, lock == needed ? 0.6F : 0.25F,
-                    lock == needed ? 1.45F : 0.85F);
+        lockSound(previous, lock, needed);
+        // Further targets are locked only while the primary lock is full and one at a time, up to
+        // one per missile of a full salvo.
+        if (lock < needed) return;
+        for (Lock extra : extraLocks) {
+            if (extra.progress < needed) {
+                int before = extra.progress;
+                extra.progress = Math.min(extra.progress + 1, needed);
+                lockSound(before, extra.progress, needed);
+                return;
+            }
+        }
+        if (extraLocks.size() < MAX_SALVO - 1 && craft.tickCount % 4 == 0) {
+            LivingEntity next = search();
+            if (next != null) extraLocks.add(new Lock(next));
+        }
+    }
+
+    private LivingEntity search() {
+        LivingEntity found = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity entity : craft.level().getEntitiesOfClass(LivingEntity.class,
+                craft.getBoundingBox().inflate(Red38Config.LOCK_RANGE.get()), this::valid)) {
+            // Entities that already hold a lock are not picked again.
+            if (entity == target || isLocked(entity)) continue;
+            Vec3 toTarget = entity.getEyePosition().subtract(craft.muzzle());
+            // Angle dominates the score. A target 5 degrees off at 40 blocks scores about 43.8
+            // and beats one dead ahead at 50 blocks.
+            double score = (1.0D - toTarget.normalize().dot(craft.forward())) * 1000.0D + toTarget.length();
+            if (score < best) {
+                best = score;
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    private boolean isLocked(LivingEntity entity) {
+        for (Lock extra : extraLocks) {
+            if (extra.entity == entity) return true;
+        }
+        return false;
+    }
+
+    // The lock sound plays every 6th tick of progress and at completion, louder and higher when
+    // full. It stops once the lock can no longer rise.
+    private void lockSound(int previous, int now, int needed) {
+        if (now > previous && (now == needed || now % 6 == 0) && craft.getFirstPassenger() instanceof ServerPlayer player) {
+            player.playNotifySound(ModSounds.RED38_LOCK.get(), SoundSource.PLAYERS, now == needed ? 0.6F : 0.25F,
+                    now == needed ? 1.45F : 0.85F);
         }
     }
 
@@ -204,22 +286,41 @@
     }
 
     private void launch() {
+        // Each missile takes the next stored target in order. A salvo without full locks is a
+        // single unguided missile.
+        LivingEntity homing = salvoTargets.isEmpty() ? null : salvoTargets.remove(0);
+        salvoRemaining = Math.max(0, salvoRemaining - 1);
+        salvoDelay = salvoRemaining > 0 ? SALVO_INTERVAL : 0;
         Red38Missile missile = ModEntities.RED38_MISSILE.get().create(craft.level());
-        if (missile == null || craft.getFirstPassenger() == null) return;
-        // The first localPoint coordinate takes the sign of salvoSide, chosen at press time, and a
-        // random size between 0.42 and 0.82.
+        if (missile == null || craft.getFirstPassenger() == null) {
+            // A missile that cannot be created ends the salvo instead of leaving it pending.
+            salvoRemaining = 0;
+            salvoDelay = 0;
+            salvoTargets.clear();
+            return;
+        }
+        // The first localPoint coordinate takes the sign of salvoSide, chosen at random at press
+        // time and flipped after each launch, and a random size between 0.42 and 0.82.
         missile.setPos(craft.localPoint(salvoSide * (0.42D + craft.getRandom().nextDouble() * 0.40D), 0.58D, 0.5D));
-        // The stored target is dropped if it has died. The missile's speed is the craft's speed
+        // A stored target is dropped if it has died. The missile's speed is the craft's speed
         // plus 0.45, and at least 1.2.
-        missile.launch(craft.getFirstPassenger(), launchTarget != null && launchTarget.isAlive() ? launchTarget : null,
+        missile.launch(craft.getFirstPassenger(), homing != null && homing.isAlive() ? homing : null,
                 craft.forward().scale(Math.max(1.2D, Math.abs(craft.speed()) + 0.45D)));
         craft.level().addFreshEntity(missile);
-        salvoRemaining = 0;
-        launchTarget = null;
+        salvoSide = -salvoSide;
         sound(ModSounds.RED38_LAUNCH.get(), 0.85F, 1.0F);
     }
 
     private void sound(SoundEvent sound, float volume, float pitch) {
         craft.level().playSound(null, craft.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
     }
+
+    private static final class Lock {
+        private final LivingEntity entity;
+        private int progress;
+
+        private Lock(LivingEntity entity) {
+            this.entity = entity;
+        }
+    }
 }
